The sense config that this class builds always carries the same caps: 30 clicks, 999 shows and a 12 hour show delay. Those numbers are fixed inside the getter, so code that wants a tighter or looser limit cannot get one. Its only choices are to copy the whole setup or to patch the returned beans by hand. The caps should be adjustable per instance before the sense config list is built. An instance that is left untouched must still produce exactly today's values. Negative caps make no sense and should be refused straight away.

Right now getSenseConfigList clears senseConfigList and creates one TelsaVioPlatformConfig. It calls setClickCountMax(30), setShowCountMax(999) and setShowDelayMinute(12 * 60) on it, wraps it in a TelsavioSenseConfigBean and adds that bean. The three caps are literals in the method body. The comment above them restates those literals. A caller has no way to influence them.

The class is already an instance with state: every list is an instance field and every getter rebuilds it. So the natural place for the caps is three more instance fields. I will call them senseClickCountMax, senseShowCountMax and senseShowDelayMinute, and give them initial values of 30, 999 and 12 * 60. getSenseConfigList then reads the fields instead of the literals. Each field gets a setter, so a caller can write new AdPlacementConfig(), change a cap and then call the getter.

I considered a constructor that takes the three caps. Every caller today uses the no-argument constructor, and most callers only want one of the list getters, so a wider constructor would be noise for them. Setters leave the no-argument path untouched and let a caller change a single cap. I also considered passing the caps as parameters to getSenseConfigList. That would change the shape of a method that is called as getSenseConfigList() today, or it would mean adding an overload next to it. Fields fit the existing pattern better, and the getter stays the same.

The fields start at exactly the old literals, so current behaviour is unchanged. A default instance still yields one bean with id 900005 and 10002. Its single platform config "turbo_0501" has clickCountMax 30, showCountMax 999 and showDelayMinute 720, which is 12 * 60. Now take a caller that calls setSenseShowDelayMinute(60) and setSenseClickCountMax(10) before getSenseConfigList. Today there is no such option and it would get 30 and 720. With the fields in place it gets clickCountMax 10 and showDelayMinute 60, and showCountMax stays at 999.

For edge cases, a negative count or delay has no sensible meaning, so each setter throws IllegalArgumentException with the offending value in the message. Zero is accepted; for a count it probably means that nothing may be shown or clicked, and that is a legitimate choice for the caller. The file has no other validation, so a plain bounds check in each setter is the least intrusive way to guard this.

One subtlety is timing. The caps are read only when getSenseConfigList runs, because that method builds a fresh TelsaVioPlatformConfig each time. Changing a cap after the call has no effect on the bean that was already created. The next call clears the shared list and appends a new bean built with the current field values. I will note this in the class comment so a caller knows to set caps before asking for the list.

Two comments have to change. The class Javadoc currently only says the lists are hard-coded and rebuilt on each call, and I will add that the sense config caps have defaults that can be overridden. The comment inside getSenseConfigList describes the caps as literal 30 and 999 values. It will now say that they come from the fields, and that by default they are 30 clicks, 999 shows and 720 minutes. The other getters, the ids and the unit strings stay as they are.

A test should cover four cases. A fresh instance still reports 30, 999 and 720 on the single platform config. Each setter changes only its own cap on the next getSenseConfigList call. A negative argument to any setter throws IllegalArgumentException and leaves the previous value in place. Zero is accepted. A last check is that calling the getter twice after a setter still yields a list of size one.

@@ -9,6 +9,8 @@
 
 /**
  * Hard-coded ad placement lists. Every getter clears its field list and rebuilds it on each call.
+ * The caps of the sense config platform entry have defaults and can be overridden with the setters
+ * at the end of the class; they take effect on the next call to getSenseConfigList.
  */
 public class AdPlacementConfig {
     private ArrayList<AdConfigItem> norAdbInterstitialList = new ArrayList<>();
@@ -30,6 +32,14 @@
     private ArrayList<TelsavioSenseConfigBean> senseConfigList = new ArrayList<>();
 
     /**
+     * Caps applied to the platform config built in getSenseConfigList. The defaults are 30 clicks,
+     * 999 shows and a show delay of 12 hours.
+     */
+    private int senseClickCountMax = 30;
+    private int senseShowCountMax = 999;
+    private int senseShowDelayMinute = 12 * 60;
+
+    /**
      * Gets sense config list.
      *
      * @return the sense config list
@@ -42,11 +52,11 @@
         ArrayList<TelsaVioPlatformConfig> ydxPlatformConfigList = new ArrayList<>();
         // The string and number arguments are passed through as they stand.
         TelsaVioPlatformConfig ydxPlatformConfig = new TelsaVioPlatformConfig("turbo_0501", 1, "2019-05-01", "2019-06-01");
-        // Caps of 30 clicks and 999 shows. The show delay of 12 * 60 is 720 minutes, which is 12
-        // hours.
-        ydxPlatformConfig.setClickCountMax(30);
-        ydxPlatformConfig.setShowCountMax(999);
-        ydxPlatformConfig.setShowDelayMinute(12 * 60);
+        // The caps come from the configurable fields. By default they are 30 clicks and 999 shows,
+        // and the show delay of 12 * 60 is 720 minutes, which is 12 hours.
+        ydxPlatformConfig.setClickCountMax(senseClickCountMax);
+        ydxPlatformConfig.setShowCountMax(senseShowCountMax);
+        ydxPlatformConfig.setShowDelayMinute(senseShowDelayMinute);
         ydxPlatformConfigList.add(ydxPlatformConfig);
 
         TelsavioSenseConfigBean bean = new TelsavioSenseConfigBean(900005,
@@ -238,4 +248,37 @@
         return bottomYdxInterstitialList;
     }
 
+    /**
+     * Sets the click cap used by getSenseConfigList.
+     *
+     * @param clickCountMax the maximum number of clicks, not negative
+     */
+    public void setSenseClickCountMax(int clickCountMax) {
+        if (clickCountMax < 0)
+            throw new IllegalArgumentException("clickCountMax must not be negative: " + clickCountMax);
+        senseClickCountMax = clickCountMax;
+    }
+
+    /**
+     * Sets the show cap used by getSenseConfigList.
+     *
+     * @param showCountMax the maximum number of shows, not negative
+     */
+    public void setSenseShowCountMax(int showCountMax) {
+        if (showCountMax < 0)
+            throw new IllegalArgumentException("showCountMax must not be negative: " + showCountMax);
+        senseShowCountMax = showCountMax;
+    }
+
+    /**
+     * Sets the show delay in minutes used by getSenseConfigList.
+     *
+     * @param showDelayMinute the delay in minutes, not negative
+     */
+    public void setSenseShowDelayMinute(int showDelayMinute) {
+        if (showDelayMinute < 0)
+            throw new IllegalArgumentException("showDelayMinute must not be negative: " + showDelayMinute);
+        senseShowDelayMinute = showDelayMinute;
+    }
+
 }
